When a card's scale tween uses an easing type the tweening system has no case for, the card's scale is silently set to 0 and the card vanishes with no clue why. The system should report the unhandled type once, with the tween's values, so it can be diagnosed.

The scale tween runs through `twenning`, which switches on the easing type and calls the matching `Animation` function. Any type without a case falls out of the switch and `result` stays 0. The caller writes that straight into `cardInfo.scale`. So a card with an unsupported type shrinks to nothing for the whole tween, and nothing is logged anywhere. The enum probably has more constants than the fourteen handled here, since only some of the Back and Elastic variants appear. Adding a new type to the component without updating this switch is an easy mistake, and nothing points to it.

I want a diagnostic at the point where the fallback happens, which is a `default` branch in the switch. The return value stays the same: callers still get 0, and scale behaves exactly as today. I considered making the tween fall back to `beginValue` or to linear easing. That would change visible behaviour, though, and the goal here is only to make the existing behaviour observable. The file has no logging dependency yet, so I use `java.util.logging.Logger` from the standard library rather than guessing at a project logger. A null type still throws from the switch exactly as before; I leave that alone.

The main edge case is frequency. `process` calls `twenning` every frame once the delay has passed, for as long as `changes[2]` is non-zero, so logging on every call would flood the output for the tween's duration, and again for every card using the same type. I keep an `EnumSet` of types already reported and warn only when `add` returns true, which means once per type per system instance. The message carries the type, begin, change and duration so the offending tween can be identified.

For example, take a tween with begin 1, change 0.5 and duration 0.5 whose type has no case. Today every frame sets scale to 0 and prints nothing. With the change, scale is still 0 on every frame, but the first such frame emits a single warning naming the type and those three values. A later card using the same type adds no further warning. A test should pin down both the unchanged 0 result and the fact that the warning appears only once.

@@ -16,7 +16,14 @@
 import obtaria.game.mb.components.MBEasingComponent;
 import obtaria.utils.Animation;
 
+import java.util.EnumSet;
+import java.util.logging.Logger;
+
 public class MBCardTweeningSystem extends EntityProcessingSystem {
+    private static final Logger LOGGER = Logger.getLogger(MBCardTweeningSystem.class.getName());
+    // Easing types already reported as unhandled, so the warning is not repeated every frame.
+    private final EnumSet<MBEasingComponent.Type> reportedTypes = EnumSet.noneOf(MBEasingComponent.Type.class);
+
     ComponentMapper<MBCardInfoComponent> cardInfoMapper;
     ComponentMapper<MBEasingComponent> easingMapper;
 
@@ -84,6 +91,12 @@
         case EaseOutElastic: result = Animation.easeOutElastic(currentTime, beginValue, changeValue, totalTime); break;
         case EaseInOutElastic: result = Animation.easeInOutElastic(currentTime, beginValue, changeValue, totalTime); break;
         case Linear: result = Animation.easeLinear(currentTime, beginValue, changeValue, totalTime); break;
+        default:
+            if (reportedTypes.add(type)) {
+                LOGGER.warning("No easing function for type " + type + " (begin " + beginValue + ", change " + changeValue
+                        + ", duration " + totalTime + "); card scale is set to 0");
+            }
+            break;
         }
         return result;
     }
